The tracker decides whether to report a new playback start only from its own "already playing" state, and that state is cleared solely by a finished event. Two situations leave it stuck. After a player error, a retry that starts playing again is never reported as a start. If the tracker is moved to a different player view while a stream is playing, the new view's playback is never reported as a start, and the old session is never closed. Every playback session should get exactly one start report, and a session should end when it errors or when the view changes.

Today `onPlayerEvent` uses the private `mPlaying` flag to collapse repeated START_PLAYING events into a single `trackStartPlaying` call. The flag becomes true on the first START_PLAYING. Only the FINISHED case sets it back to false. Nothing else touches it, so any path that ends playback without a FINISHED event leaves the tracker believing a session is still running.

The first such path is the ERROR case. It builds a message from `getLastErrorCode` and `getLastHttpErrorCode`, calls `trackError`, and breaks, but `mPlaying` stays true. Take the sequence START_PLAYING, ERROR, START_PLAYING, where the app retries the stream after a failure. Today the trackers see `trackStartPlaying` once, then `trackError("Error code: 7, last HTTP code: 404")`, and then nothing for the retry. A subclass that counts plays or measures play time from the start call never learns that a second attempt began. After the change the same sequence gives `trackStartPlaying`, `trackError`, and `trackStartPlaying` again, carrying the duration, live flag and stream URL the view reports at that moment.

The second path is `setVideoPlayerView`. It overwrites `mVideoPlayerView` and registers the tracker as the new view's listener, but leaves `mPlaying` as it was. If view A is playing and the app hands the tracker view B, then B's first START_PLAYING is swallowed because the flag is still true. The session that was open on A is also never closed with `trackFinish`, so subclasses pairing starts with finishes are left with a dangling start. When a session is open on a different view, I want `setVideoPlayerView` to close it with `trackFinish` and clear the flag before it switches. Then B's first START_PLAYING is reported as a new start, using B's duration, live flag and URL.

I call `trackFinish` on a view switch but not on an error, and that choice is deliberate. An error already gets its own `trackError` report. Adding a synthetic finish there would make subclasses see an error and a finish for the same failure, which changes what they already count. A view switch has no event of its own, so without a finish the old session would simply vanish. Clearing the flag without reporting a finish there would leave an unpaired start, which is the inconsistency this change is trying to remove.

Re-registering the same view must not end its session. The check therefore compares the stored view with the incoming one and acts only when they differ. It also requires that a view was stored before, so the very first registration and any call made before playback began report nothing. Calling `setVideoPlayerView(B)` while A is playing gives one `trackFinish`. Calling `setVideoPlayerView(A)` again while A is playing gives nothing, and the next START_PLAYING from A is still ignored as a repeat. The existing requirement that the argument is not null is unchanged; the new check only compares the argument with the previously stored field.

I am leaving FINISHED alone. It still calls `trackFinish` unconditionally and clears the flag, so code that sends FINISHED on its own still gets the finish it gets today. Pause, resume and rebuffering events do not involve `mPlaying` and stay as they are. The return value of `onPlayerEvent` also stays true for every code.

Several comments become false with this change and need fixing: the one on the `mPlaying` field, the one above the FINISHED case saying that finishing is what resets the flag, and the one on START_PLAYING saying only the first start since creation or the last finish is reported. They should list the error and view-change cases too. The ERROR case gets a short comment explaining why it clears the flag without reporting a finish.

A test using a recording subclass should cover both sequences. START_PLAYING, ERROR, START_PLAYING should record two starts and one error, and no finish. START_PLAYING on one view, registering a second view, then START_PLAYING should record start, finish, start, with the second start carrying the second view's values. A third case should re-register the same view mid-playback and check that nothing is recorded and that the next START_PLAYING is still ignored.

@@ -62,7 +62,9 @@
 	private VideoPlayerView mVideoPlayerView;
 	
 	/**
-	 * These are needed to detect start/stop playing events and send extra information to the plugin.
+	 * True from the first START_PLAYING of a playback session until that session ends, either by a
+	 * finish, by a player error or by registering a different player view. Used to report each
+	 * session's start once and send extra information to the plugin.
 	 */
 	private boolean mPlaying = false;
 
@@ -97,6 +99,13 @@
 	 * Registers the player
 	 */
 	public void setVideoPlayerView(VideoPlayerView videoPlayerView){
+		// A session still open on a previously registered, different view is closed before
+		// switching, so the first START_PLAYING from the new view is reported as a new start.
+		// Registering the same view again keeps its session as it is.
+		if (mPlaying && mVideoPlayerView != null && mVideoPlayerView != videoPlayerView) {
+			trackFinish();
+			mPlaying = false;
+		}
 		mVideoPlayerView = videoPlayerView;
 		// The view must not be null. Registering this tracker as its listener is what routes
 		// player events into onPlayerEvent.
@@ -238,16 +247,17 @@
 	public boolean onPlayerEvent(int event) {
 		// Event codes as reported by VideoPlayerView
 		switch (event) {
-			// Finishing resets mPlaying, so the next START_PLAYING reports a new start.
+			// Finishing resets mPlaying, as do an error and a change of player view, so the next
+			// START_PLAYING reports a new start.
 			case VideoPlayerView.PLAYER_EVENT_TYPE_FINISHED:
 				trackFinish();
 				mPlaying = false;
 				break;
 				
 			case VideoPlayerView.PLAYER_EVENT_TYPE_START_PLAYING:
-				// Only the first START_PLAYING since creation or since the last finish calls
-				// trackStartPlaying, and repeats are ignored. The stream URL is passed as the
-				// place name.
+				// Only the first START_PLAYING since creation, or since the last finish, error or
+				// change of player view, calls trackStartPlaying, and repeats are ignored. The
+				// stream URL is passed as the place name.
 				if (!mPlaying) {
 					mPlaying = true;
 					// setVideoPlayerView must have been called first, because the view is read
@@ -263,6 +273,9 @@
 				errorStr.append("Error code: ").append(mVideoPlayerView.getLastErrorCode());
 				errorStr.append(", last HTTP code: ").append(mVideoPlayerView.getLastHttpErrorCode());
 				trackError(errorStr.toString());
+				// An error ends the current session without a finish report, so a retry that
+				// starts playing again is reported as a new start.
+				mPlaying = false;
 				break;
 
 			case VideoPlayerView.PLAYER_EVENT_TYPE_START_REBUFFERING:
